The second-level category screen parses and renders a category response in two places: once for the cached text and once for the network text. The two copies are nearly line for line the same, so any fix to parsing, filtering or the empty-list fallback has to be made twice and can drift. One shared rendering path is wanted, with what users see and what gets cached left unchanged.

Today `initResutl` splits on `isCache`, and each branch holds its own inner try/catch. That block parses the text into a `CategoryGsonResult`, calls `LoginUtils.checkOpr`, and walks the chain `getPage().getDatas().getItems()` with null checks. When the chain is complete, it filters the list with `filterThreeCategoryNull`, builds a `HomeCategoryAdapter`, sets it on `lvw_two_category` and calls `saveCache(item.getId(), items)`. Otherwise it sets an adapter over an empty list. The two copies differ only in line wrapping and one comment. The branches really differ only in what happens around that block. The cache branch always calls `accessNerwork()` afterwards. The network branch runs only for non-empty text that differs from `cacheResult`, and afterwards it stores the raw text with `diskLruCacheHelper.put`.

I am pulling the shared block into one private method that takes the response text. Each branch then keeps only what is its own. I considered going further and merging the branches into a single path with an early return for the network "empty or unchanged" case. That would also change the branch structure and its comments, which is more than the duplication calls for. The current layout shows the cache/network difference clearly, so I am keeping it. The new method keeps its own try/catch, like the inner blocks it replaces. That matters because both callers rely on continuing after a parse failure: the refresh still starts after a bad cached text, and the raw network text is still stored. The two comments that mention "the inner catch" now point at the new method instead.

Inside the method I compute the item list once, leave it null when the chain is incomplete, and build a single adapter over that list or a fresh empty one. `saveCache` runs only for a found list, as before. It also stays after `setAdapter`, so a failure while saving the file map still leaves the list on screen, as it does today. `filterThreeCategoryNull` returns the list it was given, which is non-null in that branch, so the null test on `items` exactly tracks whether the chain was complete.

Here is a cached text whose items are A, with sub-items, and B, with an empty sub-list. Today the cache branch shows [A], stores [A] under `item.getId()`, and then calls `accessNerwork()`. With the new method it does the same, in the same order. Now suppose the network returns text equal to `cacheResult`. Both versions skip it entirely. If the network returns different text whose `page` is missing, both versions show an empty list, skip `saveCache` and put the new text under `CACHE_FILE_NAME + categoryId`.

Nothing outside `initResutl` changes apart from the new private method. `saveCache`, `filterThreeCategoryNull` and the public methods keep their signatures. A test should check several things for both paths: a full result shows the filtered items and writes the file map, an incomplete result shows an empty list without writing the map, and malformed text still leads to `accessNerwork()` on the cache path and to the disk write on the network path.

@@ -214,37 +214,11 @@
 			dismissProgressDialog();
 
 			if (isCache) {
-				try {
-					CategoryGsonResult resutl = new Gson().fromJson(response,
-							CategoryGsonResult.class);
-
-					LoginUtils.checkOpr(HomeCategoryActivity.this, resutl, true);
-
-					if (resutl != null && resutl.getPage() != null
-							&& resutl.getPage().getDatas() != null
-							&& resutl.getPage().getDatas().getItems() != null) {
-						ArrayList<CategoryItem> items = filterThreeCategoryNull(resutl
-								.getPage().getDatas().getItems());
-
-						twoCategoryAdapter = new HomeCategoryAdapter(items,
-								HomeCategoryActivity.this);
-						lvw_two_category.setAdapter(twoCategoryAdapter);
-
-						// The cached render also rewrites this id's entry in the file map.
-						saveCache(item.getId(), items);
-
-					} else {
-						twoCategoryAdapter = new HomeCategoryAdapter(
-								new ArrayList<CategoryItem>(),
-								HomeCategoryActivity.this);
-						lvw_two_category.setAdapter(twoCategoryAdapter);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Outside the inner catch, so the refresh runs even if the cached text failed to
-				// parse.
+				// The cached render also rewrites this id's entry in the file map.
+				showCategoryResult(response);
+
+				// showCategoryResult catches its own errors, so the refresh runs even if the
+				// cached text failed to parse.
 				accessNerwork();
 
 			} else {
@@ -252,36 +226,45 @@
 					// cacheResult is set only once in initData, so later responses are compared
 					// with the text read at start.
 					if (!response.equals(cacheResult)) {
-						try {
-							CategoryGsonResult resutl = new Gson().fromJson(
-									response, CategoryGsonResult.class);
-							LoginUtils.checkOpr(HomeCategoryActivity.this, resutl, true);
-							if (resutl != null
-									&& resutl.getPage() != null
-									&& resutl.getPage().getDatas() != null
-									&& resutl.getPage().getDatas().getItems() != null) {
-								ArrayList<CategoryItem> items = filterThreeCategoryNull(resutl
-										.getPage().getDatas().getItems());
-
-								twoCategoryAdapter = new HomeCategoryAdapter(
-										items, HomeCategoryActivity.this);
-								lvw_two_category.setAdapter(twoCategoryAdapter);
-								saveCache(item.getId(), items);
-							} else {
-								twoCategoryAdapter = new HomeCategoryAdapter(
-										new ArrayList<CategoryItem>(),
-										HomeCategoryActivity.this);
-								lvw_two_category.setAdapter(twoCategoryAdapter);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// After the inner catch, so the raw text is stored even when parsing
-						// threw.
+						showCategoryResult(response);
+						// showCategoryResult catches its own errors, so the raw text is stored
+						// even when parsing threw.
 						diskLruCacheHelper.put(CACHE_FILE_NAME + categoryId,
 								response);
 					}
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a category response and shows its filtered second-level items, or an empty list when
+	 * the result has no items; a found list is then stored through saveCache. Failures are printed
+	 * and swallowed here, so callers go on either way.
+	 */
+	private void showCategoryResult(String response) {
+		try {
+			CategoryGsonResult resutl = new Gson().fromJson(response,
+					CategoryGsonResult.class);
+			LoginUtils.checkOpr(HomeCategoryActivity.this, resutl, true);
+
+			ArrayList<CategoryItem> items = null;
+			if (resutl != null && resutl.getPage() != null
+					&& resutl.getPage().getDatas() != null
+					&& resutl.getPage().getDatas().getItems() != null) {
+				items = filterThreeCategoryNull(resutl.getPage().getDatas()
+						.getItems());
+			}
+
+			twoCategoryAdapter = new HomeCategoryAdapter(
+					items != null ? items : new ArrayList<CategoryItem>(),
+					HomeCategoryActivity.this);
+			lvw_two_category.setAdapter(twoCategoryAdapter);
+
+			if (items != null) {
+				saveCache(item.getId(), items);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
